The sticker editor screen repeats the same small pieces of logic in several places. The show/hide toggle is written out twice, and so is the step that syncs the transparency seek bar to the current sticker. Making a sticker the current one is done by hand in the edit callback, though the class already has a routine for it. Building centred, screen-scaled layout params is also spelled out each time. These copies should be folded together so each rule lives in one place. Behaviour, sizes and visibility results must stay exactly as they are today.

The activity has four kinds of repetition. The alpha button and the stickers button each flip a view between VISIBLE and GONE with the same five-line if/else, once for alpha_lay and once for packs_list. The seek bar is set from the current sticker's transparency with `alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100))` in both the alpha click handler and the onEdit callback. The onEdit callback takes the old sticker out of edit mode, stores the new one in mCurrentView and turns its edit mode on. That is exactly what setCurrentEdit already does for addStickerView. Finally, RelativeLayout.LayoutParams are built and given CENTER_IN_PARENT three times, and twice more the size comes from the same 1080x1920 scaling formula.

None of this is a bug today. The copies agree with each other. The risk is that one copy gets changed and the others do not. If the progress mapping were ever changed in the alpha handler but not in onEdit, the seek bar would show different values depending on how the panel was opened. The edit-mode rule "at most one sticker in edit" is also stated twice. The comment on setCurrentEdit claims it is the place that enforces this, yet onEdit bypasses it.

For the edit-mode part, onEdit should simply call setCurrentEdit(stickerView). The callback's parameter is also named stickerView and shadows the final local outside. The code already uses the parameter, and setCurrentEdit will receive that same parameter, so the sticker that becomes current is unchanged. The null check on the old mCurrentView is inside setCurrentEdit too. The case the existing comment describes, where the current sticker was just deleted and mCurrentView is null, is still covered. I keep a comment saying so, so the reason is not lost.

For the seek bar, I introduce a small private helper that sets progress from mCurrentView when it is non-null. It keeps the comment explaining why setting progress fires the listener without changing the sticker. With a transparency of 0.4, the helper sets progress 40. The listener then writes 40 / 100 = 0.4 back, as before. In onEdit, mCurrentView has just been set by setCurrentEdit, so the null check inside the helper never skips there. In the alpha handler it guards exactly as the inline check did.

For the toggles, a helper takes a View and sets it VISIBLE when it is GONE and GONE otherwise. I keep the comparison exactly as written. The current code tests `== View.GONE`, so a view that was INVISIBLE would become GONE, and the helper preserves that. I do not reuse it in onBackPressed. That method asks whether packs_list is VISIBLE and otherwise calls super.onBackPressed(), which is not a toggle. onEdit also sets alpha_lay to VISIBLE unconditionally rather than toggling, so that line stays a plain setVisibility call.

For the layout params, one helper builds params of a given width and height with CENTER_IN_PARENT. A second helper builds the screen-scaled square size on top of it: width is widthPixels * size / 1080 and height is heightPixels * size / 1920. The multiplication still comes before the division, so integer truncation is the same. On a 720x1280 display, size 60 gives 720 * 60 / 1080 = 40 and 1280 * 60 / 1920 = 40, so back and ok are 40 by 40 as now. Size 150 gives 100 by 100 for stickers. The delayed runnable sizes save_lay to the scaled bitmap through the plain centred helper. A 1080x540 result still gets params of exactly 1080 by 540, centred.

The existing comment in setLayout says back and ok share one params object. I keep that true: setLayout calls the scaled helper once for size 60 and hands the same object to both views. Calling the helper twice would give each view its own object. That is probably harmless, but the comment explicitly documents the sharing, and there is no reason to change it here.

I considered folding the two branches of bitmapResize into one. It looks symmetric, but each branch truncates at different points, and a merged formula could easily shift a result by a pixel. That would change save_lay's size and therefore the size of the picture handed back to MainActivity. So I leave it alone. The same goes for the ok handler's drawing-cache sequence, which has only one copy.

Nothing outside the class changes. addStickerView keeps its name and public signature, so the adapter's call with a decoded bitmap behaves as before. MainActivity still starts the screen and reads the result from its static bitmap field. All new helpers are private. No new imports are needed: View, RelativeLayout and the display metrics calls are already in use.

A test should pin down a few behaviours. Tapping the alpha button twice should show and then hide alpha_lay and always hide packs_list. Tapping stickers twice should show and then hide packs_list. Editing a second sticker should leave only that one in edit mode, with the seek bar at its transparency times 100. After deleting the current sticker, editing another should work without a null dereference. On a fixed display size, back, ok and stickers should get the same pixel sizes as before.

@@ -143,9 +143,7 @@
 
                 // save_lay is sized exactly to the scaled photo and centred, so the saved snapshot
                 // covers the image area.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                save_lay.setLayoutParams(params);
+                save_lay.setLayoutParams(centeredParams(bitmap.getWidth(), bitmap.getHeight()));
                 orgimg.setImageBitmap(bitmap);
                 dialog.dismiss();
             }
@@ -155,17 +153,9 @@
         alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentView != null) {
-                    // A transparency of 0.4 gives progress 40; setting it fires the seek listener,
-                    // which writes 40 / 100 = 0.4 back, leaving the sticker unchanged.
-                    alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100));
-                }
+                syncSeekToCurrent();
                 packs_list.setVisibility(View.GONE);
-                if (alpha_lay.getVisibility() == View.GONE) {
-                    alpha_lay.setVisibility(View.VISIBLE);
-                } else {
-                    alpha_lay.setVisibility(View.GONE);
-                }
+                toggleVisibility(alpha_lay);
             }
         });
 
@@ -173,11 +163,7 @@
         stickers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (packs_list.getVisibility() == View.GONE) {
-                    packs_list.setVisibility(View.VISIBLE);
-                } else {
-                    packs_list.setVisibility(View.GONE);
-                }
+                toggleVisibility(packs_list);
             }
         });
 
@@ -221,14 +207,11 @@
     public void setLayout() {
         // Sizes are scaled from a 1080x1920 reference: on a 720x1280 screen 60 becomes 40 by 40.
         // back and ok share one params object.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 60 / 1080, getResources().getDisplayMetrics().heightPixels * 60 / 1920);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams params = scaledParams(60);
         back.setLayoutParams(params);
         ok.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 150 / 1080, getResources().getDisplayMetrics().heightPixels * 150 / 1920);
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        stickers.setLayoutParams(params1);
+        stickers.setLayoutParams(scaledParams(150));
     }
 
     @Override
@@ -298,15 +281,12 @@
 
             @Override
             public void onEdit(StickerView1 stickerView) {
-                // mCurrentView is null once the current sticker has been deleted.
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // setCurrentEdit skips the old sticker when mCurrentView is null, as it is once
+                // the current sticker has been deleted.
+                setCurrentEdit(stickerView);
                 // Editing a sticker syncs the seek bar to its transparency and opens the
                 // transparency panel.
-                alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100));
+                syncSeekToCurrent();
                 alpha_lay.setVisibility(View.VISIBLE);
             }
 
@@ -337,4 +317,39 @@
         mCurrentView = stickerView1;
         stickerView1.setInEdit(true);
     }
+
+    /**
+     * Sets the seek bar from the current sticker's transparency, if there is a current sticker.
+     */
+    private void syncSeekToCurrent() {
+        if (mCurrentView != null) {
+            // A transparency of 0.4 gives progress 40; setting it fires the seek listener,
+            // which writes 40 / 100 = 0.4 back, leaving the sticker unchanged.
+            alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100));
+        }
+    }
+
+    /**
+     * Shows the view when it is GONE and hides it (GONE) otherwise.
+     */
+    private void toggleVisibility(View v) {
+        if (v.getVisibility() == View.GONE) {
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Centred params for a size given on the 1080x1920 reference, scaled to this screen.
+     */
+    private RelativeLayout.LayoutParams scaledParams(int size) {
+        return centeredParams(getResources().getDisplayMetrics().widthPixels * size / 1080, getResources().getDisplayMetrics().heightPixels * size / 1920);
+    }
 }
